On the album detail screen, the title in the top bar snaps in and out, and it can be wrong. It depends on an accumulated scroll distance and on the second item being completely visible, so a tall second item or a layout change leaves it out of step with the header.

The title should follow the header's real position. It should fade in gradually, be fully opaque once 65dp of the header has gone, and stay correct when the list is laid out again without scrolling. Tapping the visible title should scroll smoothly back to the top.

The top bar title is decided in `onScrolled`, from three inputs: the first visible position, the first completely visible position, and `mmRvScrollY`. With item 0 still partly visible, the title appears only if item 1 is the first completely visible item and the running total has reached 65dp in pixels. Once a later item is the first visible one, the title appears regardless. In every other case it is cleared. The result is a plain on/off switch, so the text pops in and out with no transition.

The first weak input is `mmRvScrollY`. It sums each `dy` and is never reset, so it equals the header's offset only as long as every movement of the header arrives as a scroll delta. A layout pass can move the header without any delta, for example when content is replaced or its height changes. After that the total describes the history of the gestures and not where the header is now.

The second weak input is the test that `findFirstCompletelyVisibleItemPosition()` equals 1. Whether item 1 fits entirely on the screen says nothing about how far item 0 has scrolled. If item 1 is taller than the space left for it, that test cannot pass, and the title stays empty until the header has gone completely, however much of it is already off screen.

Take a density of 2, where 65dp is 130 pixels. Suppose the header is 200 pixels above the top and item 1 is too tall to fit. The present condition fails on the completely visible position, so the text is empty. Measured from the header itself, 200 pixels is past the 130 pixel limit, so the title is fully opaque under the new lines.

The opposite error is possible too. Suppose the total stands at 600 after a layout change, while the header is only 20 pixels off and item 1 is completely visible. The present lines accept 130 <= 600 and show the title although the header has barely moved. The new lines look at the 20 pixels, which is below the 50 pixels where the fade begins, and leave the title empty.

So I want one value derived from the current layout: a progress between 0 and 1. If the first visible position is greater than 0, the header has gone and the progress is 1, which keeps the existing rule for later items. Otherwise I take the child at position 0 and subtract its decorated top from the top padding of the list. That is the number of pixels of the header that have scrolled away, with no memory involved.

The fade runs from 25dp to 65dp. I keep 65dp as the end because that is where the title already appears today when the other conditions hold, so a user finds it fully visible at the familiar point. Starting at 25dp instead of 0 keeps small movements from touching the bar. At a density of 2 the fade spans 50 to 130 pixels, so a header offset of 90 pixels gives an alpha of 0.5, where the present lines show nothing at all.

I considered repairing `mmRvScrollY` instead, by resetting it whenever the list is back at the top. That would still be wrong between a layout change and the next return to the top, and it would change the meaning of a public property. Other code may read it, which I would have to check, so I leave it accumulating exactly as it does now. Only the title stops depending on it, and its comment should say so. I also considered a timed animation on the alpha, but that would add state to cancel and could lag behind a fast fling, whereas a value tied to the position cannot.

Correct arithmetic is not enough if it runs only on scroll events. `RecyclerView` does report a zero scroll after some layouts, but not when the header changes height and the range of visible items stays the same. I therefore also evaluate the title from a global layout listener on the list's `viewTreeObserver`. This covers data updates and probably also a list position restored after the activity is recreated, where `mmRvScrollY` starts again at 0.

A global layout listener brings one hazard: setting text can request another layout, which calls the listener again. The update must therefore settle. I compute the wanted text first and assign it only when it differs from what the view holds. Simply testing for an empty text is not safe here, because an album with an empty title would be written again on every pass and could keep the layout running forever. Using `orEmpty()` gives a null title the same stable result. Alpha does not request a layout, so it can be assigned each time.

For the tap I use `smoothScrollToPosition(0)` rather than an immediate jump. A smooth scroll travels through real deltas, so `mmRvScrollY` keeps receiving them and the title fades out on the way up through the same code as a manual scroll. On a very long album it takes somewhat longer than a jump, which I accept. The title must respond only while it can be seen, so `isClickable` follows the progress. Setting the click listener turns the flag on, and the first layout pass turns it off again while the header is at rest.

There are a few boundary cases. In an empty list `findFirstVisibleItemPosition()` is -1 and there is no child at position 0, so the progress is 0 and the bar is clear, as it is today. A header shorter than 65dp may leave the screen before the fade completes; the title then goes straight to fully opaque, because the first visible position is already past 0. A top margin on the header makes the offset slightly negative at rest, and `coerceIn` keeps the result at 0.

The list, its `LinearLayoutManager` and the title view are now needed by both `onCreate` and the helper functions, so I hold them in lazy properties in the same way as `refreshLayoutValue`. They are first read after `setLayoutId`, when the views should exist. This also ends the repeated `findViewById` calls during scrolling. The `onScrollStateChanged` override only forwards to its superclass, so it can go with the rest of the old listener. `MyAttentionContract` and `HorizontalAdapter` open this screen through an ordinary `Intent`, and nothing in how they start it has to change.

A test should pin the progress at fixed header offsets. With a density of 2, offsets of 0 and 50 give 0, an offset of 90 gives 0.5, and 130 or more gives 1, whatever the height of item 1. It should also change the header's height without scrolling and check that the title follows, and use an album with an empty title to check that layout comes to rest. Finally, a tap on the visible title should bring item 0 back to the top and leave the text empty and not clickable, while a tap in the same place with the header at rest should do nothing.

@@ -2,10 +2,10 @@
  * Shows one album's detail screen, reading the album entry, its original attention flag and an
  * entry-source flag from the launching intent. Overridden getters hand these, along with a vlayout
  * DelegateAdapter, its adapter list, the refresh layout and a Retrofit instance, to the base
- * activity contract. onCreate wires the RecyclerView and a scroll listener that shows the album
- * title in the top bar once the header has scrolled away. It registers with EventBus so login and
- * update events re-run presenter work, and it unregisters in onDestroy. On stop it posts the
- * attention state if it changed while the screen was open.
+ * activity contract. onCreate wires the RecyclerView and the top bar title, which fades in as the
+ * header scrolls away and brings the list back to the top when tapped. It registers with EventBus
+ * so login and update events re-run presenter work, and it unregisters in onDestroy. On stop it
+ * posts the attention state if it changed while the screen was open.
  */
 package com.solrobex.album
 
@@ -30,6 +30,18 @@
 
 class AlbumDetailActivity : KrorainaBaseActivity<AlbumDetailContract.AlbumDetailPresenter, AlbumDetailContract.AlbumDetailView>(), AlbumDetailContract.AlbumDetailView {
 
+    companion object {
+        /**
+         * How much of the header, in dp, has to scroll away before the title starts to appear.
+         */
+        private const val TITLE_FADE_START_DP = 25F
+
+        /**
+         * How much of the header, in dp, has scrolled away when the title is fully opaque.
+         */
+        private const val TITLE_FADE_END_DP = 65F
+    }
+
     override fun getMActivity(): AlbumDetailActivity = this
     /**
      * Created on first access and then returned as the same instance, so every caller of
@@ -52,6 +64,8 @@
     }
     /**
      * Running total of vertical scroll in pixels, summed from each onScrolled dy and never reset.
+     * A layout pass can move the header without reporting a dy, so the top bar title does not
+     * depend on this value.
      */
     var mmRvScrollY = 0
 
@@ -85,6 +99,22 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
     override fun getMRefreshLayout() = refreshLayoutValue
+
+    private val albumListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.albumDetailRV)
+    }
+
+    /**
+     * The manager attached to albumListView. The top bar title reads the header position from it.
+     */
+    private val albumLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    private val topBarTitle: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.titleTV)
+    }
+
     override fun getRequestInstance(): Retrofit =
         getRetrofit()
 
@@ -103,36 +133,22 @@
 
         EventBus.getDefault().register(this)
 
-        // This local manager is captured by the scroll listener below to read the visible item
-        // positions.
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.albumDetailRV).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.albumDetailRV).adapter = getMAdapter()
-        findViewById<RecyclerView>(R.id.albumDetailRV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
+        albumListView.layoutManager = albumLayoutManager
+        albumListView.adapter = getMAdapter()
+        albumListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 mmRvScrollY += dy
-
-                // Because && binds tighter than ||, the title shows when item 0 is still partly
-                // visible, item 1 is fully visible and the total scroll is at least 65dp in
-                // pixels. It also shows whenever any later item is first visible. Otherwise the
-                // title is cleared. For example, at position 0 with only part of the 65dp
-                // scrolled, the title stays empty.
-                if (layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 1 &&
-                        ScreenUtils.dip2px(getMActivity(), 65F) <= mmRvScrollY || layoutManager.findFirstVisibleItemPosition() > 0) {
-                    // The title is written only when it is empty, so repeated scroll events do not
-                    // reset it each time.
-                    if (findViewById<AppCompatTextView>(R.id.titleTV).text.toString().isEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.titleTV).text = getData().title
-                    }
-                } else if (findViewById<AppCompatTextView>(R.id.titleTV).text.isNotEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.titleTV).text = ""
-                }
+                updateTopBarTitle()
             }
         })
+        // New data can move or resize the header without a scroll event, so the title is also
+        // brought up to date after each layout pass.
+        albumListView.viewTreeObserver.addOnGlobalLayoutListener { updateTopBarTitle() }
+
+        // A smooth scroll reports every dy, so the title fades out on the way up.
+        topBarTitle.setOnClickListener {
+            albumListView.smoothScrollToPosition(0)
+        }
 
         findViewById<AppCompatImageView>(R.id.closeIV).setOnClickListener {
             onBackPressed()
@@ -164,6 +180,39 @@
             IndexActivity.mMusicManager?.pause()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Applies the header position to the top bar title. The title is empty and ignores taps while
+     * it is fully transparent.
+     */
+    private fun updateTopBarTitle() {
+        val progress = headerScrollProgress()
+        topBarTitle.alpha = progress
+        topBarTitle.isClickable = progress > 0F
+
+        // Setting the text can request a layout, which calls this function again. Writing it only
+        // when it differs lets the layout settle, even for an album with an empty title.
+        val title = if (progress > 0F) getData().title.orEmpty() else ""
+        if (topBarTitle.text.toString() != title) {
+            topBarTitle.text = title
+        }
+    }
+
+    /**
+     * Returns 0 while the header is at or near its resting place, 1 once enough of it has scrolled
+     * away, and a value in between during the fade.
+     */
+    private fun headerScrollProgress(): Float {
+        if (albumLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return 1F
+        }
+        // An empty list has no header view, so the title stays hidden.
+        val header = albumLayoutManager.findViewByPosition(0) ?: return 0F
+        val scrolled = albumListView.paddingTop - albumLayoutManager.getDecoratedTop(header)
+        val fadeStart = ScreenUtils.dip2px(getMActivity(), TITLE_FADE_START_DP)
+        val fadeEnd = ScreenUtils.dip2px(getMActivity(), TITLE_FADE_END_DP)
+        return ((scrolled - fadeStart).toFloat() / (fadeEnd - fadeStart)).coerceIn(0F, 1F)
     }
 
     fun isPersonalEnter() = personalEnterValue
